The sentry feature list is meant to scroll itself once so that a partly hidden item comes into view, but that one chance is easily wasted. It is used up before the list has a width, it is not renewed when a protocol version change adds an item, and a view detached while waiting leaves its layout listener behind in the window. Make the scroll happen only when the list can be measured, again whenever the list gains items, and never from a detached view. It should not overshoot a list that has already moved. hasAutoScrolled should report a scroll that really ran.

The automatic scroll starts in onVisibilityChanged. When the view becomes VISIBLE, hasAutoScrolled is still false and isShownInHierarchy agrees, the code sets hasAutoScrolled to true and adds a global layout listener. On its first call that listener removes itself and calls scrollItemsIntoView. The flag therefore records that a scroll was requested, not that one took place, and the two can differ in several ways.

The first way is timing. The listener accepts whatever layout pass comes next, without checking the list. If the view is hidden again before that pass, or the pass leaves rvLayoutBurstFeature with a width of 0 or without child views, scrollItemsIntoView has nothing useful to measure. The flag is already true by then, so when the list later gets its real size, onVisibilityChanged skips the whole block and the partly hidden item stays where it is.

The second way is content. applyProtocolVersion replaces the adapter's items when the count differs, and hasAutoScrolled is not touched there. If the view is shown while the list is short and a later protocol version brings one more item, the only scroll has been spent on the short list. That later item is probably the one that runs past the right edge, so the scroll is missing exactly where it is needed.

The third way is the listener's lifetime. It is removed through binding.rvLayoutBurstFeature.viewTreeObserver, which is looked up when the callback runs. If the view is detached before a layout pass, the list no longer belongs to the window, so that lookup returns a different, floating observer and the removal has no effect. The window's observer keeps the listener, calls it on every later pass, and each call scrolls a detached list. It also keeps the view reachable for as long as the window lives.

I want one listener instance and a pair of helpers around it. The listener becomes a field, isAutoScrollPending says whether it is registered, requestAutoScroll adds it and cancelAutoScroll removes it. hasAutoScrolled keeps its name, type and visibility, because other code may read or set it, but it now becomes true only in the callback, just before scrollItemsIntoView runs.

The callback returns early and stays registered until the list has a positive width, at least one child view, and isShownInHierarchy holds for the layout. I considered cancelling as soon as the view is hidden and relying on the next visibility change to register again. Waiting is simpler, because one condition covers the hidden case and the unmeasured case alike, and an unsuccessful pass costs only a few property reads and perhaps a walk up the parents.

The choice of observer matters. On detach, a ViewGroup detaches its children before its own onDetachedFromWindow runs, so the list's viewTreeObserver is already the wrong one at that point. The layout itself is still attached inside that callback, so its own viewTreeObserver is still the window's observer. For that reason both helpers use the layout's observer, and requestAutoScroll refuses to register unless isAttachedToWindow is true. The same reasoning holds on attach, where the layout is attached before its children.

In onDetachedFromWindow the cancellation goes directly after the super call, ahead of the isInEditMode return, so it applies in the layout preview too. A scroll cancelled this way has not happened, so hasAutoScrolled is still false. onAttachedToWindow therefore calls requestAutoScroll after observeViewModel, and the pending scroll is taken up again without depending on a visibility callback at that moment. If the scroll had already run before the detach, the flag makes that call do nothing.

For the content case, applyProtocolVersion compares the two sizes before it calls setItems, since the adapter's list may be different afterwards. Only growth resets hasAutoScrolled and requests a scroll. When the list shrinks, no new item can be hidden, so moving it would only be a surprise. An unchanged count never enters that block, so repeated protocol version updates with the same items do not pull the list away from where the user left it.

Take a view shown with 1 item that is later given 2. Today hasAutoScrolled becomes true on the first showing, the size check 1 != 2 passes, the items are replaced, and nothing scrolls afterwards. With the new lines 2 > 1 makes hasNewItems true, the flag goes back to false, and requestAutoScroll registers the listener. notifyDataSetChanged asks for a layout, so the callback meets a list that contains the second item. If the view is hidden at that time, the request is refused, and the next change to VISIBLE makes it again.

Because the scroll can now run more than once on the same instance, its distance needs attention as well. scrollX is a distance from the start of the list, yet it goes to scrollBy, which moves relative to the current position. With a scrollX of 50 and a list already moved by 50, the present lines scroll another 50 where the content allows it. Subtracting computeHorizontalScrollOffset gives a remainder of 0, and the list stays put. From an untouched list the offset is 0 and the result is still 50.

That offset is an estimate in LinearLayoutManager when item widths vary, because it averages the laid-out items. While the first item is still at least partly on screen there are no items before it, so the value is exact, and that is the likely situation in such a short list. If the user has already moved further than scrollX, the remainder is negative and the check against 0 prevents a jump back. I leave the calculation of scrollX itself as it is.

Two effects could be noticed from outside. Code that reads hasAutoScrolled between the view becoming visible and the layout pass now gets false instead of true, and it can see the flag return to false after the list grows. Direct callers of scrollItemsIntoView no longer move the list further with each repeated call. The generated LayoutCamFunctionBinding only holds the view as a field and takes it as a constructor parameter, so it is unaffected.

A test should pin down the sequences, not only the final position. Show the view with a zero-width list, run a layout pass, and expect hasAutoScrolled to stay false; then give the list a width and expect one scroll. Detach before the pass and expect later passes in that window to leave the list alone, then attach again and expect the scroll. Finally, go from one item to two after a completed scroll and expect another, while applying the same version again triggers none.

@@ -5,8 +5,9 @@
  * the current protocol version and subscribes to the selection, motor-state and protocol-version
  * LiveData, and it removes those observers on detach. Picking a list item changes currentFeature,
  * which notifies listener and shows or hides the sentry settings panel. The first time the view is
- * fully visible, it waits for a layout pass and then scrolls the list so a partly hidden item
- * comes into view.
+ * fully visible, it waits for a layout pass that has measured the list and then scrolls it so a
+ * partly hidden item comes into view. The scroll is due again whenever the list gains items, and
+ * a scroll still waiting at detach is taken up again at the next attach.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
@@ -73,9 +74,30 @@
         applyProtocolVersion(App.instance().getProtocolVersionLive().value ?: ProtocolVersion(1, 3))
     }
     /**
-     * Set once and never reset, so the automatic scroll happens at most once per instance.
+     * True once the automatic scroll has run for the current items. applyProtocolVersion resets it
+     * when the list gains items, so that a newly added item can be scrolled into view as well.
      */
     var hasAutoScrolled = false
+    /**
+     * True while autoScrollListener is registered, so that it is never added twice.
+     */
+    private var isAutoScrollPending = false
+    /**
+     * Stays registered until a layout pass finds the list shown, with a width and with item views;
+     * before that, scrollItemsIntoView has nothing to measure.
+     */
+    private val autoScrollListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val list = binding.rvLayoutBurstFeature
+            val isMeasured = list.width > 0 && list.childCount > 0
+            if (!isMeasured || !isShownInHierarchy(this@SentryFeatureLayout)) {
+                return
+            }
+            cancelAutoScroll()
+            hasAutoScrolled = true
+            scrollItemsIntoView()
+        }
+    }
 
     init {
         // In layout preview, or when the host is not a FragmentActivity, viewModel stays null and
@@ -121,6 +143,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window's observer outlives this view, so a waiting listener must not stay in it.
+        cancelAutoScroll()
         if (isInEditMode) {
             return
         }
@@ -140,21 +164,39 @@
             return
         }
         observeViewModel()
+        // Takes up a scroll that was cancelled by an earlier detach.
+        requestAutoScroll()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Width can only be read after the next layout pass. Only one listener is added, and it
-        // removes itself, so the scroll runs once.
-        if (visibility == VISIBLE && !hasAutoScrolled && isShownInHierarchy(this)) {
-            hasAutoScrolled = true
-            binding.rvLayoutBurstFeature.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.rvLayoutBurstFeature.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    scrollItemsIntoView()
-                }
-            })
+        if (visibility == VISIBLE) {
+            requestAutoScroll()
+        }
+    }
+
+    /**
+     * Width can only be read after a layout pass, so the scroll itself is left to
+     * autoScrollListener. Does nothing if the scroll has run, is already waiting, or the view is
+     * detached or hidden; the next attach or visibility change asks again.
+     */
+    private fun requestAutoScroll() {
+        if (hasAutoScrolled || isAutoScrollPending) {
+            return
+        }
+        if (!isAttachedToWindow || !isShownInHierarchy(this)) {
+            return
+        }
+        isAutoScrollPending = true
+        // This view's own observer is used, not the list's: the list is detached before
+        // onDetachedFromWindow runs here, and its observer is then no longer the window's.
+        viewTreeObserver.addOnGlobalLayoutListener(autoScrollListener)
+    }
+
+    private fun cancelAutoScroll() {
+        if (isAutoScrollPending) {
+            isAutoScrollPending = false
+            viewTreeObserver.removeOnGlobalLayoutListener(autoScrollListener)
         }
     }
 
@@ -196,8 +238,14 @@
             // The adapter is replaced only when the item count differs, so a same-length list
             // keeps its existing items and selection.
             if (this.items.size != items.size) {
+                val hasNewItems = items.size > this.items.size
                 setItems(items)
                 notifyDataSetChanged()
+                // An added item may lie past the right edge, so the scroll is due again.
+                if (hasNewItems) {
+                    hasAutoScrolled = false
+                    requestAutoScroll()
+                }
             }
         }
         updateSettingsVisibility()
@@ -289,8 +337,11 @@
             }
         }
 
-        if (scrollX > 0) {
-            binding.rvLayoutBurstFeature.scrollBy(scrollX, 0)
+        // scrollX counts from the start of the list, while scrollBy is relative, so the distance
+        // already scrolled is subtracted
+        val remainingX = scrollX - binding.rvLayoutBurstFeature.computeHorizontalScrollOffset()
+        if (remainingX > 0) {
+            binding.rvLayoutBurstFeature.scrollBy(remainingX, 0)
         }
     }
 
